The picker wheel can only be operated by touch. It never takes focus, so D-pad and keyboard users cannot reach it. A mouse wheel over it does nothing. Accessibility services get neither the selected value nor any way to move it, so screen-reader users cannot use the control at all.

The wheel should respond to these inputs:
- The arrow keys along its own axis, Page Up/Page Down and Home/End.
- The mouse wheel.
- The standard accessibility scroll-forward and scroll-backward actions.

Every such move should wrap like a touch step, notify the position listener and announce the new value.

Today every way of changing the selection goes through touch. onTouchEvent hands the event to the TouchController. That controller either scrolls the content through the ScrollAnimator or calls shiftSelection with -1 or +1 for a tap in an edge zone. Nothing else changes the selection from input.

The view is never made focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. A hardware keyboard, a D-pad or a mouse wheel therefore never reaches it. onCheckIsTextEditor returns true, but typing goes through the separate KeyboardView that onAttachedToWindow binds to the InputMask. So even that path assumes the user can touch the wheel first.

Accessibility is missing too. The view exposes no text, no scrollable flag and no actions, so a screen reader announces an unlabeled view and cannot move it.

The building blocks for a fix already exist in the class. shiftSelection wraps through wrapIndex, swaps the selected flags on the two IndexedValue cells and calls updateElements. notifyPositionChanged delivers the index to the listener only when it differs from lastNotifiedIndex. The documentation of shiftSelection says the listener is not notified there, and I want to keep that contract. The touch path probably relies on the animator to notify once it settles; VerticalScrollAnimator calls notifyPositionChanged itself.

So the plan is one private step helper that every non-touch source shares. It refuses when there is no adapter or the adapter is empty. That check matters because wrapIndex divides by adapter.size() and would throw on an empty list. If the input mask is editing, the helper ends editing through hideInput. Otherwise the typed text would jump onto the newly selected cell, because the draw loops show the input on whatever cell is selectedElement.

Next, the helper resets the scroll to the origin, as setSelectedIndex already does, and records the old index before calling shiftSelection. Only when the index actually moved does it call notifyPositionChanged and invalidate. It also sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced. I add invalidate because shiftSelection only relayouts and does not request a redraw.

I considered calling setSelectedIndex instead of shiftSelection. I rejected it because setSelectedIndex neither wraps nor updates the selected flags. A key step past the last item would then leave the index out of range and getValue would fail. shiftSelection is the path whose wrapping and flag handling a touch step already uses, so the new inputs behave the same way.

While an animator is running (scrolling is true), a step would fight the animation. The helper does nothing in that case but still reports the input as handled. For a DPAD key, passing the event on to super could move focus to a neighbouring view in the middle of a fling, which would be worse than ignoring one key press. I am updating the comment on the scrolling field to say this.

The key mapping follows the layout. getVisibleElements puts lower indices before the selection, which means above it in a vertical wheel and left of it in a horizontal one. So for a vertical wheel DPAD_UP is -1 and DPAD_DOWN is +1, and for a horizontal wheel DPAD_LEFT is -1 and DPAD_RIGHT is +1. The arrows on the cross axis map to zero and fall through to super.onKeyDown, so the platform can still move focus out of the wheel in that direction. That is why zero is the "not mine" value.

Page Up and Page Down step by style.visibleCount, which is one screenful. Home steps by -selectedIndex, which wraps to 0, and End steps by size - 1 - selectedIndex. Both of these also go through shiftSelection, so the flags are kept right. When selectedIndex is already 0, Home yields 0 and is passed to super, which does no harm.

Some worked values: a vertical wheel with 10 items at index 9 receives DPAD_DOWN. Today nothing happens, because the view cannot even hold focus. With the change, the step is +1, wrapIndex(10) gives 0, the flags move from item 9 to item 0 and the listener receives 0.

With 5 visible items at index 7, Page Down gives wrapIndex(12) = 2. If visibleCount happens to be a multiple of the size, shiftSelection sees the same index and does nothing. The helper then neither notifies nor redraws, which is correct.

The mouse wheel arrives as ACTION_SCROLL from a pointer-class source. Wheel-down reports a negative AXIS_VSCROLL, and that should mean the next item, so the delta is the negated vertical value. A horizontal wheel prefers AXIS_HSCROLL when a tilt wheel or trackpad supplies it. It falls back to the vertical wheel so an ordinary mouse still works. Each event moves one item regardless of its magnitude. A VSCROLL of -1.0 gives delta 1.0 and a +1 step, and a VSCROLL of 0.0 with no horizontal value passes to super. I test the source bits against InputDevice.SOURCE_CLASS_POINTER directly rather than using isFromSource, which requires a newer API level.

For accessibility, the node info gets the selected value as its text. The text is String.valueOf(getValue()), and only when selectedIndex is inside the adapter's range. setSelectedValue can pass -1 from indexOf, and calling getValue then would ask the adapter for an invalid index. When the adapter has more than one item, the node is marked scrollable and advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. performAccessibilityAction maps these to +1 and -1 through the same helper.

onPopulateAccessibilityEvent adds the same text, so the TYPE_VIEW_SELECTED event sent after a step reads out the new value. I am not announcing typed input while editing, because a step ends editing first anyway.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode, because that would make the first tap take focus instead of acting. The visible change for layouts is that the wheel now joins keyboard focus order. The class header comment gets a sentence about the new inputs. The existing notes on shiftSelection and setSelectedIndex stay true as they are.

Tests should pin down the following:
- The axis mapping for both orientations, including the cross-axis arrows not being consumed.
- Wrapping at both ends.
- Page steps of visibleCount.
- Home and End landing on 0 and size - 1.
- The listener firing exactly once per actual move and not at all for a no-op step.
- Input editing ending on a step.
- Keys being swallowed while scrolling is true.
- An empty adapter leaving key events unconsumed without throwing.
- The scroll actions being exposed only when there is more than one item.

@@ -5,19 +5,26 @@
  * caches the bounds, cell size and selected cell that draw later reads. Touches go to a
  * TouchController, and scrolling is handled by a horizontal or vertical ScrollAnimator chosen from
  * the style at construction. An InputMask can replace the selected cell with typed text while the
- * other cells are drawn with fadeAlpha.
+ * other cells are drawn with fadeAlpha. Without touch, the wheel can be stepped with the arrow keys
+ * along its axis, Page Up/Down, Home/End, a mouse wheel and the accessibility scroll actions; these
+ * steps wrap like touch steps, notify the listener and announce the new value.
  */
 package com.drabedex.ui.picker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drabedex.ui.picker.keyboard.KeyboardView;
 import com.drabedex.view.util.ViewUtils;
@@ -61,7 +68,10 @@
     private RectF               bounds;
     ScrollAnimator              scroller;
     private int                 selectedIndex     = 0;
-    /** True only while a scroll animator moves the content. */
+    /**
+     * True only while a scroll animator moves the content. Key, wheel and accessibility steps are
+     * swallowed meanwhile so they do not fight the animation.
+     */
     public boolean              scrolling;
 
     public int getSelectedIndex() {
@@ -94,6 +104,9 @@
             scroller = new VerticalScrollAnimator(this);
 
         touchController = new TouchController(context, this);
+        // Hardware keys and accessibility focus reach the wheel only when it can take focus. It is
+        // not focusable in touch mode, so a tap still acts instead of only focusing.
+        setFocusable(true);
     }
 
     public TouchController getTouchController() {
@@ -324,6 +337,17 @@
         return adapter.subList(selectedIndex);
     }
 
+    /**
+     * Text of the selected value for accessibility, or null when there is no adapter or the
+     * selected index lies outside it (setSelectedValue can store -1 for an unknown value).
+     */
+    private CharSequence getSelectedText() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.size()) {
+            return null;
+        }
+        return String.valueOf(getValue());
+    }
+
     public WheelStyle getStyle() {
         return style;
     }
@@ -442,6 +466,67 @@
             adapter.subList(newIndex).setSelected(true);
             selectedIndex = newIndex;
             updateElements();
+        }
+    }
+
+    /**
+     * Shared step for keys, the mouse wheel and accessibility actions. It ends any active input,
+     * returns the content to the origin and shifts by the amount. The listener is notified, the
+     * view redrawn and the new value announced only when the index actually changed. Returns false
+     * when there is nothing to step through; while an animator scrolls, the step is dropped but
+     * reported as handled so focus does not jump away.
+     */
+    private boolean stepSelection(int amount) {
+        if (adapter == null || adapter.size() == 0) {
+            return false;
+        }
+        if (scrolling) {
+            return true;
+        }
+        if (isInputActive()) {
+            hideInput();
+        }
+        scrollTo(0, 0);
+        int previousIndex = selectedIndex;
+        shiftSelection(amount);
+        if (selectedIndex != previousIndex) {
+            notifyPositionChanged();
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to a step, or 0 when the key is not handled by the wheel. Arrows count only along
+     * the scroll axis, so the cross-axis arrows still move focus. Lower indices lie above or left
+     * of the selection, so up and left step back. Pages move by visibleCount, and Home and End
+     * step to the first and last item.
+     */
+    private int keyStepFor(int keyCode) {
+        if (adapter == null) {
+            return 0;
+        }
+        boolean horizontal = isHorizontal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -style.visibleCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return style.visibleCount;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -selectedIndex;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return adapter.size() - 1 - selectedIndex;
+            default:
+                return 0;
         }
     }
 
@@ -463,6 +548,39 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedText());
+        // A single item cannot move, so the scroll actions are offered only for two or more.
+        if (adapter != null && adapter.size() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     /**
      * resetScroll calls pickerInput.clearInput, so taps require an input to be set.
      */
@@ -503,6 +621,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return touchController.handleEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int amount = keyStepFor(keyCode);
+        if (amount != 0 && stepSelection(amount)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel moves one item per event whatever its magnitude. Wheel down reports a negative
+     * vertical value and means the next item. A horizontal wheel prefers the horizontal axis and
+     * falls back to the vertical wheel.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float delta = isHorizontal() && horizontal != 0.0F ? horizontal : -vertical;
+            if (delta != 0.0F && stepSelection(delta > 0.0F ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
